All nine weather icons draw the same filled circle, so thunder, fog, snow and clear sky differ only in the colour the caller passes. Anyone who cannot rely on colour, or who sees two states tinted alike, cannot tell what the weather is. Each weather icon should have a recognisable outline of its own that still reads at the default 24dp, with light and heavy rain also distinguishable. The sun may stay a plain disc. Names, parameters, defaults and single-colour drawing must stay as they are, and the wind icon should not change.

The nine weather functions, from SfIconWeatherBolt to SfIconWeatherSun, all forward to SfShape with Circle as the last argument. They take the same parameters and have the same 24dp default, so the function name has no effect on what appears. A caller that picks SfIconWeatherSnow instead of SfIconWeatherFog gets the same disc. The KDoc above the group admits this: it says a weather state cannot be told apart by shape.

That matters more for weather than for most icons, because these nine are alternatives for one slot. A screen probably shows one of them to answer a question, and colour is the only thing that carries the answer. If two states share a tint, or the user cannot separate the tints, the icon says nothing.

The cause is only the shape argument. The header comment describes SfShape as filling a Box of the requested size with a shape, and the background paints only inside that shape. An outline expressed as a Shape therefore gets the colour, the modifier and the size handling for nothing. I do not need to touch SfShape or the public signatures.

I considered bundling vector drawables or drawing on a Canvas. Drawables would bring resource files and a second way of producing an icon, while a Canvas would bypass SfShape for part of the set. Shapes built with GenericShape fit how the icons already work, and they keep the rule of one colour per icon. The price is that I cannot tint the sun and the cloud separately in SfIconWeatherCloudSun, so that icon has to read as a silhouette.

Eight icons get a new outline and the sun keeps Circle. A disc is a fair picture of the sun, and once the other eight have moved away from it, it is unique among the nine. SfIconWind also draws Circle and will therefore still match the sun. It is not one of the weather states, so I leave its drawing alone, but its comment calls it a dot like the weather icons and has to be corrected.

Cloud, CloudSun, Rain and HeavyRain all need a cloud, so I put it in one Path helper that takes a top and a bottom. It consists of three ovals and a rectangle that flattens the underside. The parts overlap, which is safe: a Path fills with the non-zero rule by default, and addOval and addRect run in the same direction, so the overlaps merge instead of cancelling into holes.

For CloudSun the disc must not melt into the cloud, since both have the same colour. At 24dp the disc occupies x from 14.4 to 24 and y from 0 to 9.6, while the cloud starts at y 8.4. The highest point of the cloud lies further left, near x 11.4, and its right-hand puff starts only at about y 13. The two parts stay apart, so the icon reads as a small sun above a cloud rather than a cloud with a lump.

The two rain icons are the pair most easily confused, so they differ by count: two streaks for SfIconWeatherRain and four for SfIconWeatherHeavyRain. Each streak is 12 percent of the width, which is 2.88dp at 24dp. With four streaks each slot is 6dp wide, so the gap between neighbours is 3.12dp and they should not run together. The cloud ends at 14.4dp and the streaks begin at 16.8dp.

Two points in a 24dp box show the effect. Today the points (12, 20) and (9, 20) are both painted in every weather icon, since they lie 8dp and about 8.5dp from the centre of a circle with a 12dp radius. With the new outlines, SfIconWeatherCloud still paints both, because its flat base covers x from 5.4 to 18.6 and y down to 20.4. SfIconWeatherRain paints neither, as its streaks cover x from 4.56 to 7.44 and from 16.56 to 19.44. SfIconWeatherHeavyRain paints (9, 20), inside its second streak, and leaves (12, 20) empty.

The moon is a disc with a second, offset disc removed through a path difference. At 24dp the removed disc is centred at (19.2, 8.4) with a radius of 10.8dp. The middle of the box at (12, 12) is about 8dp from that centre, so it becomes empty, whereas the present circle paints it. What remains is a crescent that is open towards the upper right. I prefer the difference to hand-placed curves because the two ovals are easy to read and adjust.

Bolt is a six-point zigzag, Fog is three staggered bars, and Flake is a star with six points. The star alternates between a reach of half the box and a reach of 0.15 of it, which gives thin arms instead of a chunky badge. These three share nothing with the cloud, so the thunder, fog and snow states are obvious even when the icon is small.

Every coordinate is a fraction of the laid-out size, so a larger icon, or a box that a caller's modifier makes non-square, scales or stretches the outline without spilling out of it. That is important because the background does not clip: a path that left the box would paint over its neighbours. The only coordinates outside the box belong to the moon's removed disc, which takes colour away and never adds any. I ignore the layout direction, since mirroring a cloud or a bolt carries no meaning.

The comments need care, because several would become false. The header counts five shapes, the comment above the shapes says that everything besides arrows, locks and badges is a dot, and the weather KDoc states the very limitation I am removing. The new helpers need imports for Rect, Size, Path and PathOperation, plus PI, cos and sin for the star.

Tests should render each weather icon at 24dp in one colour and check that no two of the nine images are equal. Pixel checks at the two rain points and at the moon's centre would pin the pairs that are easiest to break. It is also worth checking that SfIconWeatherSun and SfIconWind still render the full disc. If screenshot references of weather screens exist, they will probably need refreshing, since eight icons look different on purpose.

@@ -1,6 +1,7 @@
 /*
- * Every icon function forwards to SfShape, which fills a Box of the requested size with one of
- * five shapes: an up triangle, left- and right-pointing triangles, a rounded square and a circle.
+ * Every icon function forwards to SfShape, which fills a Box of the requested size with a shape.
+ * Most share one of five: an up triangle, left- and right-pointing triangles, a rounded square and
+ * a circle. The weather icons have outlines of their own, except the sun, which is the circle.
  * The caller's modifier comes before the size, and the background paints only inside the shape.
  */
 package com.peldatec.app.ui.components
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /*
  * Placeholder art for the app's SF-style icons: each is one solid shape in the given colour,
- * drawn at the given size. Arrows point their way, locks and badges are squares, the rest dots.
+ * drawn at the given size. Arrows point their way, locks and badges are squares, weather icons
+ * sketch their weather, the rest dots.
  */
 
 private val Up: Shape = GenericShape { s, _ -> moveTo(s.width / 2, 0f); lineTo(s.width, s.height); lineTo(0f, s.height); close() }
@@ -38,6 +47,76 @@
  */
 private val Square: Shape = RoundedCornerShape(20)
 private val Circle: Shape = CircleShape
+
+/**
+ * Adds a cloud across the full width, from top to bottom in pixels: three puffs that overlap, and
+ * a rectangle that makes the underside flat.
+ */
+private fun Path.addCloud(s: Size, top: Float, bottom: Float) {
+    val h = bottom - top
+    addOval(Rect(0f, top + h * 0.4f, s.width * 0.45f, bottom))
+    addOval(Rect(s.width * 0.2f, top, s.width * 0.75f, top + h * 0.9f))
+    addOval(Rect(s.width * 0.55f, top + h * 0.3f, s.width, bottom))
+    addRect(Rect(s.width * 0.225f, top + h * 0.7f, s.width * 0.775f, bottom))
+}
+
+/**
+ * Adds evenly spaced vertical streaks along the bottom 30 percent of the box.
+ */
+private fun Path.addStreaks(s: Size, count: Int) {
+    val slot = s.width / count
+    val width = s.width * 0.12f
+    repeat(count) { i ->
+        val left = slot * i + (slot - width) / 2
+        addRect(Rect(left, s.height * 0.7f, left + width, s.height))
+    }
+}
+
+private val Bolt: Shape = GenericShape { s, _ ->
+    moveTo(s.width * 0.6f, 0f)
+    lineTo(s.width * 0.15f, s.height * 0.55f)
+    lineTo(s.width * 0.45f, s.height * 0.55f)
+    lineTo(s.width * 0.35f, s.height)
+    lineTo(s.width * 0.85f, s.height * 0.4f)
+    lineTo(s.width * 0.55f, s.height * 0.4f)
+    close()
+}
+private val Cloud: Shape = GenericShape { s, _ -> addCloud(s, s.height * 0.15f, s.height * 0.85f) }
+/**
+ * The disc stays clear of the cloud, because both are painted in the same colour.
+ */
+private val CloudSun: Shape = GenericShape { s, _ ->
+    addOval(Rect(s.width * 0.6f, 0f, s.width, s.height * 0.4f))
+    addCloud(s, s.height * 0.35f, s.height)
+}
+private val Fog: Shape = GenericShape { s, _ ->
+    addRect(Rect(0f, s.height * 0.15f, s.width * 0.8f, s.height * 0.3f))
+    addRect(Rect(s.width * 0.2f, s.height * 0.425f, s.width, s.height * 0.575f))
+    addRect(Rect(0f, s.height * 0.7f, s.width * 0.8f, s.height * 0.85f))
+}
+private val Rain: Shape = GenericShape { s, _ -> addCloud(s, 0f, s.height * 0.6f); addStreaks(s, 2) }
+private val HeavyRain: Shape = GenericShape { s, _ -> addCloud(s, 0f, s.height * 0.6f); addStreaks(s, 4) }
+/**
+ * A full disc with a second disc, offset to the upper right, cut out of it.
+ */
+private val Moon: Shape = GenericShape { s, _ ->
+    val disc = Path().apply { addOval(Rect(0f, 0f, s.width, s.height)) }
+    val bite = Path().apply { addOval(Rect(s.width * 0.35f, s.height * -0.1f, s.width * 1.25f, s.height * 0.8f)) }
+    op(disc, bite, PathOperation.Difference)
+}
+/**
+ * Star with six thin points, the first one straight up; odd corners are the notches between them.
+ */
+private val Flake: Shape = GenericShape { s, _ ->
+    repeat(12) { i ->
+        val reach = if (i % 2 == 0) 0.5f else 0.15f
+        val angle = (i * 30 - 90) * PI.toFloat() / 180f
+        val x = s.width * (0.5f + reach * cos(angle))
+        val y = s.height * (0.5f + reach * sin(angle))
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
 
 @Composable
 private fun SfShape(color: Color, modifier: Modifier, size: Dp, shape: Shape) {
@@ -115,38 +194,38 @@
 fun SfIconStarFill(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Up)
 
 /**
- * All nine weather icons from here down use Circle, so a weather state cannot be told apart by
- * shape.
- */
-@Composable
-fun SfIconWeatherBolt(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
-
-@Composable
-fun SfIconWeatherCloud(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
-
-@Composable
-fun SfIconWeatherCloudSun(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
-
-@Composable
-fun SfIconWeatherFog(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
-
-@Composable
-fun SfIconWeatherHeavyRain(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
-
-@Composable
-fun SfIconWeatherMoon(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
-
-@Composable
-fun SfIconWeatherRain(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
-
-@Composable
-fun SfIconWeatherSnow(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
+ * Each of the nine weather icons from here down has an outline of its own, so a weather state can
+ * be told apart without its colour. The sun is the only one of them that uses Circle.
+ */
+@Composable
+fun SfIconWeatherBolt(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Bolt)
+
+@Composable
+fun SfIconWeatherCloud(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Cloud)
+
+@Composable
+fun SfIconWeatherCloudSun(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, CloudSun)
+
+@Composable
+fun SfIconWeatherFog(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Fog)
+
+@Composable
+fun SfIconWeatherHeavyRain(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, HeavyRain)
+
+@Composable
+fun SfIconWeatherMoon(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Moon)
+
+@Composable
+fun SfIconWeatherRain(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Rain)
+
+@Composable
+fun SfIconWeatherSnow(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Flake)
 
 @Composable
 fun SfIconWeatherSun(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
 
 /**
- * Wind, like the weather icons, is a plain dot at the default 24dp.
+ * Wind is a plain dot at the default 24dp, the same disc as SfIconWeatherSun.
  */
 @Composable
 fun SfIconWind(color: Color, modifier: Modifier = Modifier, size: Dp = 24.dp) = SfShape(color, modifier, size, Circle)
